When a device lacks the camera that settings ask for, for example a tablet whose only camera is a front camera at id 0, asking for the front camera (id 1) opens nothing and the preview stays blank. The preview should fall back to the camera the device has, and stay on it when the same request comes again.

Today openCamera passes the requested id straight to Camera.open. The fragment picks that id from the facing setting, either CAMERA_FACING_FRONT or CAMERA_FACING_BACK. On a device with a single camera, Camera.getNumberOfCameras() returns 1, so id 1 is past the end. Camera.open(1) then probably throws, the catch sets cameraId back to -1, and every later applyCameraConfiguration returns early because camera is null. The user sees no preview at all, even though a camera exists.

I clamp the id before opening. If the requested id is not below Camera.getNumberOfCameras(), the preview opens id 0 instead. I leave two cases alone. An id that exists but fails to open, for example because another app holds the camera, is a real failure, so it keeps today's behaviour. A device that reports zero cameras also keeps the id unchanged, so the open fails and cameraId returns to -1 as it does now. The rest of the configuration already follows the opened camera and not the request. applyCameraConfiguration reads facing and orientation from getCameraInfo(cameraId, ...), so a front camera opened in place of a back one still gets the mirrored displayOrientation.

The early return needs care. After a fallback, cameraId is 0 while the caller keeps asking for 1. The check this.cameraId == cameraId would then fail on every setupPreview, and the camera would be released and reopened each time. So I remember the id that was requested, but only after an open succeeds. The early return also skips when a camera is open and it served the same request. The release path clears that remembered id along with cameraId and parameters, so openCamera(-1) still closes the camera, and a closed state never matches a later request.

With one front camera at id 0, openCamera(1) today leaves camera null and cameraId -1. With the fallback it opens id 0, and a second openCamera(1) returns at once with that camera still open. With two cameras, openCamera(1) opens id 1 exactly as before. A test should pin down both cases, plus openCamera(-1) after a fallback, which must release the camera and reset cameraId to -1.

@@ -60,6 +60,12 @@
      * already closed.
      */
     public int cameraId = -1;
+
+    /**
+     * The id last passed to openCamera that led to an open camera; it differs from cameraId when
+     * the device lacks the requested camera. -1 while no camera is open.
+     */
+    private int requestedCameraId = -1;
 
     public final OrientationTracker orientationTracker;
 
@@ -382,8 +388,9 @@
     public final void openCamera(int cameraId)
     {
         // Reopening the same id is skipped, so repeated setupPreview calls keep the running
-        // camera, and openCamera(-1) with nothing open does nothing.
-        if (this.cameraId == cameraId)
+        // camera, and openCamera(-1) with nothing open does nothing. A request that was already
+        // served by a fallback camera is skipped the same way.
+        if (this.cameraId == cameraId || (camera != null && requestedCameraId == cameraId))
         {
             return;
         }
@@ -395,6 +402,7 @@
             camera.release();
             camera = null;
             this.cameraId = -1;
+            requestedCameraId = -1;
             parameters = null;
         }
 
@@ -402,14 +410,21 @@
         // is in use, and then cameraId returns to -1 with camera still null.
         if (cameraId > -1)
         {
-            this.cameraId = cameraId;
+            int numberOfCameras = Camera.getNumberOfCameras();
+
+            // An id beyond the cameras of the device, such as the front id on a device whose only
+            // camera is at id 0, falls back to the first camera.
+            this.cameraId = cameraId < numberOfCameras || numberOfCameras == 0 ? cameraId : 0;
 
             try
             {
                 camera = Camera.open(this.cameraId);
 
                 if (camera != null)
+                {
                     parameters = camera.getParameters();
+                    requestedCameraId = cameraId;
+                }
                 else
                     this.cameraId = -1;
             }
